Restoring an Apiurl from a Parcel relies on 104 identical reads whose meaning comes only from their position in the constructor. Nobody can tell which read fills which endpoint without counting, and reordering the declaration would quietly hand one endpoint's URL to another, since every value is a string. Make the restoring code state which property each value belongs to, so it can be checked against the writing code by eye and no longer depends on declaration order. The parcel contents and order must stay exactly as they are, and the ordering comments should be correct.

The restoring side of this class is a single constructor call with 104 arguments, and every one of them is the same expression, parcel.readString(). The comment above it states the rule: the arguments carry no names, Kotlin evaluates them left to right, and the n-th read fills the n-th constructor parameter. That is correct today, because writeToParcel writes the properties in declaration order. My concern is not a present bug but how little the code says about itself.

To find out which read belongs to car_index, I have to count to 96. The comments in writeToParcel help by giving value numbers, but the reading side has no landmarks at all. If someone changes the class and wants to know whether both sides still agree, there is nothing to compare: one list has names and the other is a column of identical calls.

The compiler offers only partial protection. It does notice when the number of arguments is wrong, so a forgotten read is not silent. It cannot notice when the number is right and the meaning is wrong, because each argument has the same type. Reordering the constructor parameters is exactly that case.

Take system_message_list and read_system_message, written 20th and 21st. Suppose their values are the plain strings "list" and "read", and suppose someone swaps the two in the constructor while leaving writeToParcel alone. Under the present lines the parcel still holds "list" and then "read", but the 20th argument now belongs to read_system_message. The restored object has read_system_message equal to "list" and system_message_list equal to "read". Everything compiles, and the wrong endpoint would be used later, far from the cause.

I want each argument to name its property. With the same swap, the 20th read is written as system_message_list = parcel.readString(), so "list" lands in system_message_list and "read" in read_system_message, whatever the constructor order is. With the declaration as it is now, both forms give the same object, so nobody who restores an Apiurl today notices a difference.

The one language detail that matters is evaluation order. Reading a parcel has a side effect, since each call advances the position, so the calls must run in the sequence in which the values were written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The order of the named arguments is therefore the read order, and it has to mirror writeToParcel from verify_code to dz_delete. I put that in the comment above the call, because a reader could reasonably assume that naming makes the order irrelevant.

Naming does not make the format self-describing. The parcel still holds only values. If the write of verify_code disappears while its argument stays, the string for mobile_login is read into verify_code, each later value moves one place towards the start, and dz_delete takes whatever comes after. The named form behaves just as badly in that situation, but the mistake becomes easy to see: two lists of names, one of which has an entry the other lacks.

While checking that case I find that the comment at verify_code describes the shift in the wrong direction. It says that a removed write causes mobile_login's URL to be read into third_login. With verify_code set to "v" and mobile_login set to "m", dropping the first write leaves "m" at the front, and the first read belongs to verify_code, so "m" ends up there. I correct that sentence, since the whole purpose is to make the correspondence trustworthy.

Several other comments lean on the constructor as the thing that createFromParcel follows. The one on the system-message values says that the constructor's order is the order createFromParcel fills. The one on family_member says that a property added to the constructor inside the group needs its read at the same position. The shop_waiter comment compares with the constructor too. Once the arguments are named, the partner of writeToParcel is the argument list, so these comments have to say so. The advice at dz_delete about appending stays sound and only needs to mention that the new read carries a name.

The im_uesr_sig comment needs a small refinement as well. Renaming that property still leaves the format alone, but the name now also appears in the restoring call, so a rename has to reach both places. The compiler enforces this, because an argument name that matches no parameter is an error. I keep the spelling exactly as it is.

I consider letting the Parcelize plugin generate both sides. It would remove the duplication, but it needs build configuration, and Config passes Apiurl.CREATOR by name to readTypedObject, so the explicit companion object has to remain usable. Writing names into the parcel, for instance through a Bundle, would change the stored content for no need here. A loop over a list of properties would shorten the code but would give up the compile-time check that every parameter is supplied.

Because Config restores an Apiurl through readTypedObject, the number of strings consumed matters as much as their assignment. Anything Config reads afterwards probably starts right where this object ends. There must be exactly 104 reads, no more and no fewer. The named form helps here too: a missing name and a repeated name are both rejected by the compiler, as long as the parameters have no default values.

Null handling is unaffected. writeString accepts null and readString gives it back, and naming the argument does not touch the value. A config without a URL for dic, say, still restores with dic equal to null, and the properties after it keep their places, because a null string occupies its own entry in the parcel.

A test should build an Apiurl in which every property holds a distinct string, most simply its own name, write it to a Parcel followed by a sentinel string, reset the position and restore it. Each property should equal its own name, and the next readString should return the sentinel, which pins both the assignment and the count. Distinct values are essential, since equal ones would hide a swap. A second case with some properties set to null between non-null neighbours covers absent URLs. This needs a real Parcel, so it probably belongs with the device tests or under Robolectric.

@@ -2,7 +2,10 @@
  * Holds the endpoint URLs as 104 nullable String properties and makes them Parcelable, so the
  * whole set can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must list
  * the properties in one identical order, because a Parcel stores only the values, one after
- * another, with no names. RemoteRepository reads car_index, car_address_list, car_address_all and
+ * another, with no names. createFromParcel names each property it fills, so the two lists can be
+ * compared line by line.
+ *
+ * RemoteRepository reads car_index, car_address_list, car_address_all and
  * car_address_search through CommonConfig.apiUrlConfig?.config?.apiurl and passes each, trimmed,
  * as a Retrofit @Url. Every property is a var, so an instance can be changed in place after it is
  * read. @Keep stops R8 or ProGuard from removing or renaming the class and its members.
@@ -129,12 +132,14 @@
     }
 
     /**
-     * Every property is written in declaration order, and createFromParcel reads them back in the same order.
+     * Every property is written in declaration order. createFromParcel must read them back in the
+     * order used here, even if the constructor is reordered later.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // verify_code is value 1 of 104. If a write here is removed or moved without the same
-        // change in createFromParcel, each later value shifts by one. mobile_login's URL would
-        // then be read into third_login, and so on down to dz_delete.
+        // verify_code is value 1 of 104. If this write were removed without its argument in
+        // createFromParcel, each later value would shift by one: mobile_login's URL would be read
+        // into verify_code, and so on down to dz_delete's into dz_list. The argument names there
+        // do not prevent that, they only make the mismatch easy to see.
         parcel.writeString(verify_code)
         // writeString accepts null and readString then returns null, so a URL absent from the
         // config stays null after the round trip instead of becoming text.
@@ -142,7 +147,8 @@
         parcel.writeString(third_login)
         parcel.writeString(third_login_bind_mobile)
         // im_uesr_sig keeps its spelling. The parcel depends only on its position, value 5, not on
-        // its name, so renaming the property leaves the format unchanged while moving it does not.
+        // its name. Renaming it both here and in createFromParcel leaves the format unchanged,
+        // while moving this write does not.
         parcel.writeString(im_uesr_sig)
         parcel.writeString(login_out)
         parcel.writeString(user_detail)
@@ -157,8 +163,8 @@
         parcel.writeString(dic)
         parcel.writeString(like_category)
         parcel.writeString(app_exception)
-        // Values 19 to 22 are the system-message properties. They stay adjacent here as in the
-        // constructor, whose order is the order createFromParcel fills.
+        // Values 19 to 22 are the system-message properties. They stay adjacent here as in
+        // createFromParcel, which names them in this same order.
         parcel.writeString(get_unread_system_message)
         parcel.writeString(system_message_list)
         parcel.writeString(read_system_message)
@@ -167,9 +173,9 @@
         parcel.writeString(friend_trends_list)
         parcel.writeString(get_msg_setting)
         parcel.writeString(save_msg_setting)
-        // Values 27 to 30 are the family_member properties. A new property added to the
-        // constructor inside this group also needs its write here and its readString at the same
-        // position in createFromParcel.
+        // Values 27 to 30 are the family_member properties. A new property written inside this
+        // group needs its named readString at the same position in createFromParcel. Its place in
+        // the constructor has no effect on the parcel.
         parcel.writeString(family_member)
         parcel.writeString(family_member_add)
         parcel.writeString(family_member_update)
@@ -215,7 +221,7 @@
         parcel.writeString(my_order_del)
         parcel.writeString(order_refund)
         parcel.writeString(consultation)
-        // Values 66 to 72 are the shop_waiter properties, in the same order as in the constructor.
+        // Values 66 to 72 are the shop_waiter properties, in the same order as in createFromParcel.
         parcel.writeString(shop_waiter)
         parcel.writeString(shop_waiter_detail)
         parcel.writeString(shop_waiter_comment)
@@ -248,7 +254,8 @@
         parcel.writeString(community_comment_list)
         parcel.writeString(community_comment_add)
         parcel.writeString(community_search_words)
-        // car_index is value 96: it is written 96th and filled by the 96th readString.
+        // car_index is value 96: it is written 96th, so the car_index argument in createFromParcel
+        // must be the 96th readString.
         // RemoteRepository.getCarIndex passes it, trimmed, as the request URL.
         parcel.writeString(car_index)
         parcel.writeString(car_address_list)
@@ -260,7 +267,7 @@
         parcel.writeString(dz_save)
         parcel.writeString(dz_list)
         // dz_delete is the last value, 104. Appending is the safest way to add a property: add its
-        // writeString after this line and one more readString as the last argument in
+        // writeString after this line and its own named readString as the last argument in
         // createFromParcel, which leaves every earlier position untouched.
         parcel.writeString(dz_delete)
     }
@@ -273,113 +280,114 @@
          * strings, so whatever was written after an Apiurl can be read next.
          */
         override fun createFromParcel(parcel: Parcel): Apiurl {
-            // The arguments are positional and carry no names. Kotlin evaluates them left to
-            // right, so the n-th readString runs n-th and fills the n-th constructor parameter.
+            // Each argument names its property, so a value reaches the right one even if the
+            // constructor is reordered. Kotlin evaluates named arguments in the order they are
+            // written here, so this is the read order and it must match writeToParcel.
             return Apiurl(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                verify_code = parcel.readString(),
+                mobile_login = parcel.readString(),
+                third_login = parcel.readString(),
+                third_login_bind_mobile = parcel.readString(),
+                im_uesr_sig = parcel.readString(),
+                login_out = parcel.readString(),
+                user_detail = parcel.readString(),
+                user_update = parcel.readString(),
+                update_mobile = parcel.readString(),
+                bind_third_account = parcel.readString(),
+                third_unbind = parcel.readString(),
+                upload_file = parcel.readString(),
+                file_multi_upload = parcel.readString(),
+                feedback = parcel.readString(),
+                report = parcel.readString(),
+                dic = parcel.readString(),
+                like_category = parcel.readString(),
+                app_exception = parcel.readString(),
+                get_unread_system_message = parcel.readString(),
+                system_message_list = parcel.readString(),
+                read_system_message = parcel.readString(),
+                del_system_message = parcel.readString(),
+                interact_list = parcel.readString(),
+                friend_trends_list = parcel.readString(),
+                get_msg_setting = parcel.readString(),
+                save_msg_setting = parcel.readString(),
+                family_member = parcel.readString(),
+                family_member_add = parcel.readString(),
+                family_member_update = parcel.readString(),
+                family_member_del = parcel.readString(),
+                invoice_list = parcel.readString(),
+                invoice_save = parcel.readString(),
+                set_default_invoice = parcel.readString(),
+                get_browsing_history = parcel.readString(),
+                del_browsing_history = parcel.readString(),
+                get_ad = parcel.readString(),
+                hot_search_keyword = parcel.readString(),
+                recommend_category = parcel.readString(),
+                recommend_product = parcel.readString(),
+                product_list = parcel.readString(),
+                search_product_list = parcel.readString(),
+                product_detail = parcel.readString(),
+                product_info_image = parcel.readString(),
+                product_trip = parcel.readString(),
+                product_description = parcel.readString(),
+                product_travel_plan = parcel.readString(),
+                product_comment = parcel.readString(),
+                product_comment_list = parcel.readString(),
+                product_price = parcel.readString(),
+                get_travel_data = parcel.readString(),
+                order_data_validate = parcel.readString(),
+                get_travel_data_next_step = parcel.readString(),
+                buy_order = parcel.readString(),
+                order_info = parcel.readString(),
+                payment_center_order = parcel.readString(),
+                get_only_car_calendar = parcel.readString(),
+                get_only_car_data = parcel.readString(),
+                get_only_car_order_data_validate = parcel.readString(),
+                get_rental_car_calendar = parcel.readString(),
+                get_rental_car_order_data_validate = parcel.readString(),
+                my_order_index = parcel.readString(),
+                my_order_detail = parcel.readString(),
+                my_order_del = parcel.readString(),
+                order_refund = parcel.readString(),
+                consultation = parcel.readString(),
+                shop_waiter = parcel.readString(),
+                shop_waiter_detail = parcel.readString(),
+                shop_waiter_comment = parcel.readString(),
+                shop_waiter_comment_list = parcel.readString(),
+                shop_waiter_calendar = parcel.readString(),
+                shop_waiter_confirm_order = parcel.readString(),
+                shop_waiter_buy_order = parcel.readString(),
+                get_recommend_ad = parcel.readString(),
+                mall_store = parcel.readString(),
+                mall_store_detail = parcel.readString(),
+                member_vip_index = parcel.readString(),
+                payment_center_service_vip = parcel.readString(),
+                search_user = parcel.readString(),
+                score_red_packet_index = parcel.readString(),
+                score_red_packet_send = parcel.readString(),
+                score_red_packet_receive = parcel.readString(),
+                score_red_packet_detail = parcel.readString(),
+                community_post_list = parcel.readString(),
+                community_post_detail = parcel.readString(),
+                community_post_info = parcel.readString(),
+                community_post_create = parcel.readString(),
+                community_post_update = parcel.readString(),
+                community_set_background = parcel.readString(),
+                community_like = parcel.readString(),
+                community_collect = parcel.readString(),
+                community_follow = parcel.readString(),
+                community_top = parcel.readString(),
+                community_comment_list = parcel.readString(),
+                community_comment_add = parcel.readString(),
+                community_search_words = parcel.readString(),
+                car_index = parcel.readString(),
+                car_address_list = parcel.readString(),
+                car_address_all = parcel.readString(),
+                car_address_search = parcel.readString(),
+                dz_detail = parcel.readString(),
+                dz_apply = parcel.readString(),
+                dz_save = parcel.readString(),
+                dz_list = parcel.readString(),
+                dz_delete = parcel.readString(),
             )
         }
 
